The nearby search by type and the text search always return every matching place, whether it is open or closed. Someone looking for the nearest pharmacy or restaurant late in the evening has to work through closed places. Callers should be able to ask for only the places that are open right now. The next page of such a search should keep that choice. Existing calls must build exactly the same URLs as they do today, so the category and details screens keep working unchanged.

Today `getTagQuery`, `getTagMoreItemsQuery` and `getTextSearchURL` each build a fixed string. The fixed parts are the location, ranking or radius, type or query, key and language. Nothing lets a caller narrow the results to places that are currently open. The Places web service has an `opennow` parameter for nearby and text searches, and it takes no value. The only thing missing is a way for callers to request it.

I want one small private helper that turns a boolean into either "&opennow" or an empty string. Each search method then concatenates that helper's result into its URL. That keeps the three builders in their current style of plain string joining. It also avoids copying the same ternary into three places. The details URL is not a search, and the parameter means nothing there, so `getLocationDetailsURL` stays as it is. I place the helper just before that method, after the search builders that use it.

For compatibility, the existing signatures stay, and each one delegates to a new overload with an extra trailing `boolean openNow`, passing false. The category screen calls `getTagQuery` with a context, a tag and the user's latitude and longitude. The details screen calls `getLocationDetailsURL`. Both therefore keep compiling and get identical strings, because the helper returns "" when the flag is false. I considered changing the existing signatures instead. That would force every caller to change for a feature most of them do not use yet, so overloads are the safer option.

`getTagMoreItemsQuery` needs the flag too. Its comment says it repeats the first query's location, ranking and type along with the page token, and the same logic applies to the open-now choice. If page two dropped the flag, its results could suddenly include closed places. So its overload takes the flag as well, and I extend the comment to mention it. The caller is responsible for passing the same value it used for the first page. That is already how the tag and coordinates work.

Where the parameter goes in the string does not matter much to the service. I put it directly after `types=`+tag in the nearby searches and directly after `query=`+keyword in the text search, so the flag sits next to the filter it refines. Each debug log masks the key with the regex "key=[^&]*". That regex stops at the next ampersand, and "&opennow" never appears inside the key value, so masking behaves exactly as before. The language default of `Constants.ARABIC_CODE` and the random key choice are untouched.

Take latitude 24.7, longitude 46.6 and tag "restaurant". The current `getTagQuery` produces "...nearbysearch/json?location=24.7,46.6&rankby=distance&types=restaurant&sensor=false&key=...&language=AR", and the old four-argument call still produces exactly that. With openNow true the URL becomes "...&types=restaurant&opennow&sensor=false&key=...&language=AR". The log line reads the same with "key=***" in place of the key. For a text search on "pizza" with the flag set, the start of the URL changes from "textsearch/json?query=pizza&key=" to "textsearch/json?query=pizza&opennow&key=", and the location, the 50000 radius and the language follow as before.

A test should check three things. First, each old signature returns a string identical to the new overload called with false. Second, with true, "&opennow" appears exactly once, in the nearby, next-page and text-search URLs, and never in the details URL. Third, the masked log form still hides the whole key. The key is random, so the assertions should compare with the key portion masked or stripped rather than expect a fixed key.

@@ -19,18 +19,26 @@
 	}
 	
 	public  String getTagQuery(Context context,String tag,double latitude,double longitude){
+		return getTagQuery(context, tag, latitude, longitude, false);
+	}
+	
+	public  String getTagQuery(Context context,String tag,double latitude,double longitude,boolean openNow){
 		String url="https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="+latitude+","
-				+longitude+"&rankby=distance&types="+tag+"&sensor=false&key="+getKey()
+				+longitude+"&rankby=distance&types="+tag+getOpenNowParam(openNow)+"&sensor=false&key="+getKey()
 				+"&language="+SharedPreferenceManager.getInstance(context).getString(Constants.LANGUGAE_CODE,Constants.ARABIC_CODE );
 		// the API key is masked before logging
 		Log.d("REQ", url.replaceAll("key=[^&]*", "key=***"));
 		return url;
 	}
 	public String getTagMoreItemsQuery(Context context,String tag,double latitude,double longitude,String nextToken){
-		// Repeats the first query's location, ranking and type along with the page token that the
-		// previous response returned.
+		return getTagMoreItemsQuery(context, tag, latitude, longitude, nextToken, false);
+	}
+	
+	public String getTagMoreItemsQuery(Context context,String tag,double latitude,double longitude,String nextToken,boolean openNow){
+		// Repeats the first query's location, ranking, type and open-now choice along with the page
+		// token that the previous response returned.
 		String url= "https://maps.googleapis.com/maps/api/place/nearbysearch/json?pagetoken="+nextToken+"&location="+latitude+","+longitude+"&rankby=distance"
-					+"&types="+tag+"&sensor=false&key="+getKey()
+					+"&types="+tag+getOpenNowParam(openNow)+"&sensor=false&key="+getKey()
 					+"&language="+SharedPreferenceManager.getInstance(context).getString(Constants.LANGUGAE_CODE,Constants.ARABIC_CODE );
 		
 		// The regex replaces everything from "key=" up to the next "&", so
@@ -40,12 +48,21 @@
 	}
 	
 	public String getTextSearchURL(String keyword,double lat,double lng,Context context){
+		return getTextSearchURL(keyword, lat, lng, context, false);
+	}
+	
+	public String getTextSearchURL(String keyword,double lat,double lng,Context context,boolean openNow){
 		// The text search is biased around lat,lng within a radius of 50000 metres.
-		String url="https://maps.googleapis.com/maps/api/place/textsearch/json?query="+keyword+"&key="
+		String url="https://maps.googleapis.com/maps/api/place/textsearch/json?query="+keyword+getOpenNowParam(openNow)+"&key="
 					+getKey()+"&location="+lat+","+lng+"&radius=50000&language="+ 
 					 SharedPreferenceManager.getInstance(context).getString(Constants.LANGUGAE_CODE,Constants.ARABIC_CODE );
 		Log.d("REQ", url.replaceAll("key=[^&]*", "key=***"));
 		return url;
+	}
+	
+	// Appended to a search URL to keep only the places that are open at the time of the request.
+	private String getOpenNowParam(boolean openNow){
+		return openNow ? "&opennow" : "";
 	}
 	
 	public String getLocationDetailsURL(Context context,String placeID){
